The raw-data collection screen loses its session whenever the activity is recreated, for example when the screen rotates. A recreated screen falls back to the idle layout. The recorded file is deleted even though the device keeps streaming. The chronometer restarts, and a finished session waiting for feedback loses its duration and its file. A user who turns the phone mid-session has to start over without any warning.

A recreated screen should come back where it was. A running recording should continue into the same file with the time already counted. A finished session should still show its feedback form, ready to submit.

Today the activity keeps its whole session in plain fields: `recording`, `startTimestamp`, `pausedTime`, `elapsedSeconds`, `rawDataPath` and the open `writer`. The chronometer's base also lives only in the view. Nothing writes any of this to the saved-instance bundle, so a configuration change starts the new instance from the field defaults. `onDestroy` closes the writer. The new instance's `initData` then deletes `raw.data` at the fixed storage path, because its job is to clear leftovers from an earlier session and it cannot tell a leftover from a live one. The new instance shows the idle layout with `recording` false, so the back button works again. Packets that reach the re-registered `deviceCommandListener` are dropped, because `writer` is null until `startRecording` runs.

Take a rotation 45 seconds into a connected recording. Under the present lines, the file is gone and the screen shows the start button. If the user presses it, the countdown runs and the file is truncated again. Under the new lines, the old instance saves the recording phase and 45000 milliseconds. The new instance keeps the file, reopens the writer in append mode, sets the chronometer base to now minus 45000, starts it, and hides the back button as `startRecording`'s success path does.

The result phase loses the same way. Suppose the user stops at 75 seconds and rotates while typing feedback. Today the screen returns to idle, `elapsedSeconds` is 0 again, and the file is deleted. Submitting is impossible anyway because the result layout is hidden. With the change, the phase, `elapsedSeconds` of 75, `startTimestamp` and `rawDataPath` are restored and the result layout is shown. The edit text probably restores its own content through the normal view state, since it has an id.

I track the session as one saved phase: idle, countdown, recording or result. I don't save each layout's visibility separately, because the phases are the only combinations the screen can legally be in. `onSaveInstanceState` derives the phase from what is already there. A visible result layout means result, a set `recording` flag means recording, and a visible countdown layout means countdown. Anything else means idle.

One awkward case is the moment after the countdown finishes, while `startGetRawDataOnline` has not yet answered. The recording layout is visible but `recording` is still false. That callback belongs to the old instance, so the new one cannot pick it up, and I map this moment to idle. The user may have to press start again, which is no worse than today.

For a restored countdown, I simply call `startCountdown` again. `onDestroy` already cancels the old timer, so only one timer can end up calling `startRecording`.

The file deletion in `initData` is the hardest part. It has to be skipped only when a recording or result phase is coming back. `initData` fills `topImage` and `titleBar`, so it must run after the layout is set, and that happens after `setContentView` in `onCreate`. I therefore read the saved phase at the very top of `onCreate`, before `super.onCreate`, and store it in a `keepRawDataFile` flag. A saved idle or countdown phase still clears the file as before, because nothing is being resumed. The comment in `initData` that describes the removal has to say this now.

I restore the UI in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, so the views from `initView`, the `deviceService` reference and both listeners from `initData` are probably all in place by then. `startTimestamp` and `elapsedSeconds` are taken back for every phase. The path is only needed for the result phase, where `uploadRawData` hands `rawDataPath` to the uploader and to the size check.

To resume a recording, the writer has to be reopened without truncating the file. I move the open-the-writer block out of `startRecording` into a method that takes an append flag. `startRecording` passes false, which keeps its current behaviour: `createNewFile`, then a `FileWriter` that truncates, so each new session starts empty. The restore path passes true. Since the command listener flushes after every packet, the closed writer of the old instance left nothing in a buffer, and appending continues directly after the last packet. `startRecording` keeps its empty catch. The restore path prints the exception like the other handlers in the class, so a failure there leaves `writer` null and packets are dropped, as they are today before `startRecording`.

The chronometer time to save is the same quantity `stopRecording` already computes. That is `pausedTime` while the device is disconnected, otherwise live elapsed time from the chronometer base. I pull that expression into a small method and use it in both places. Saving and stopping can then never disagree about the elapsed time, and `stopRecording`'s rounding (60,999 ms still gives 60) is unchanged. The `pausedTime` javadoc names the reader, so it has to follow the change.

When a recording is restored while the device reports itself disconnected, I mirror `onDisconnected`. The base is set so the frozen text shows the counted time, `pausedTime` gets the saved value, the status text is shown and the chronometer is not started. The existing `onConnected` then resumes from `pausedTime` exactly as it does now. When connected, the chronometer simply starts from the shifted base.

Process death also delivers the bundle, and the same restore runs. In that case the device service is new, and the stream probably isn't running any more. The screen will show the recording state and the time counted so far, and the user can still stop and upload what reached the file. Restarting the stream automatically would change what the device is asked to do, so I leave that out.

A test should pin down a few things. First, a rotation during a connected recording keeps the file and appends to it, so bytes written before and after both end up in it. Second, the restored chronometer starts at the saved milliseconds. Third, a restored result phase shows the result layout with `elapsedSeconds` intact and the file still present. Fourth, a restored idle or countdown phase still deletes a leftover `raw.data`. Fifth, a restored countdown ends in exactly one `startRecording` call.

@@ -6,7 +6,9 @@
  * listener pauses it on disconnect and resumes it on reconnect. The stop button either discards a
  * session of 60 seconds or less or shows the result layout, where submitting creates a server
  * record, uploads the file, reports its size and deletes it. While the recording flag is set, back
- * navigation is blocked.
+ * navigation is blocked. When the activity is recreated, a countdown starts over, a recording
+ * continues into the same file with the time already counted, and a finished session returns to
+ * the result layout.
  */
 package com.ralvalia.groot.user.ui;
 
@@ -52,6 +54,18 @@
  */
 public class BehaviorCustomActivity extends BaseUserActivity implements View.OnClickListener {
 
+    // 重建页面时保存的采集状态
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_START_TIMESTAMP = "state_start_timestamp";
+    private static final String STATE_ELAPSED_MILLIS = "state_elapsed_millis";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_RAW_DATA_PATH = "state_raw_data_path";
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_RECORDING = 2;
+    private static final int PHASE_RESULT = 3;
+
     /**
      * Start time in seconds since the epoch, stored as an int; it stays -1 until the device
      * confirms that streaming has started.
@@ -59,8 +73,8 @@
     public int startTimestamp = -1;
 
     /**
-     * Milliseconds already counted when the device disconnected; stopRecording uses it instead of
-     * the chronometer while the device is disconnected.
+     * Milliseconds already counted when the device disconnected; currentElapsedMillis uses it
+     * instead of the chronometer while the device is disconnected.
      */
     public long pausedTime;
 
@@ -82,6 +96,12 @@
     // 是否处于采集中
     public boolean recording = false;
     public CountDownTimer countDownTimer;
+
+    /**
+     * True when a recording or result phase is being restored, so initData keeps the file the
+     * earlier instance wrote instead of clearing it.
+     */
+    public boolean keepRawDataFile = false;
 
     public DeviceService deviceService;
     /**
@@ -155,6 +175,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before the layout is set, because initData runs afterwards and would otherwise
+        // delete the file a restored session still writes to or uploads.
+        int savedPhase = savedInstanceState != null ? savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE) : PHASE_IDLE;
+        keepRawDataFile = savedPhase == PHASE_RECORDING || savedPhase == PHASE_RESULT;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p);
     }
@@ -173,6 +197,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Only the writer is closed; the file stays, so a recreated activity can append to it.
         if (writer != null) {
             try {
                 writer.close();
@@ -186,9 +211,10 @@
     @Override
     public void initData() {
         // This local variable, not the field, points at the same fixed path startRecording writes
-        // to; any file left there from an earlier session is removed.
+        // to; any file left there from an earlier session is removed, unless a recording or
+        // result phase is being restored and still needs it.
         File rawDataFile = new File(GrootLogStorageUtil.getStoragePath(AppRuntime.application) + File.separatorChar + "raw.data");
-        if (rawDataFile.exists() && rawDataFile.isFile()) {
+        if (!keepRawDataFile && rawDataFile.exists() && rawDataFile.isFile()) {
             rawDataFile.delete();
         }
         if (getIntent().hasExtra("key_parcelable")) {
@@ -291,17 +317,8 @@
      */
     public final void startRecording() {
         try {
-            rawDataFile = new File(GrootLogStorageUtil.getStoragePath(AppRuntime.application) + File.separatorChar + "raw.data");
-            // createNewFile does nothing if the file exists; the FileWriter below truncates it
-            // either way, so each session starts empty.
-            rawDataFile.createNewFile();
-            rawDataPath = rawDataFile.getAbsolutePath();
-            // Closes any writer from an earlier session before replacing it.
-            if (writer != null) {
-                writer.close();
-            }
-            fileWriter = new FileWriter(rawDataFile);
-            writer = new BufferedWriter(fileWriter);
+            // A new session truncates the file, so it starts empty.
+            openRawDataWriter(false);
         } catch (IOException e) {
         }
         if (deviceService != null) {
@@ -332,11 +349,35 @@
         }
     }
 
+    /**
+     * Opens the writer on the fixed raw-data path. A new session truncates the file; a restored
+     * session appends, so the data written before recreation stays in front of the new packets.
+     */
+    public final void openRawDataWriter(boolean append) throws IOException {
+        rawDataFile = new File(GrootLogStorageUtil.getStoragePath(AppRuntime.application) + File.separatorChar + "raw.data");
+        // createNewFile does nothing if the file exists; without append the FileWriter below
+        // truncates it.
+        rawDataFile.createNewFile();
+        rawDataPath = rawDataFile.getAbsolutePath();
+        // Closes any writer from an earlier session before replacing it.
+        if (writer != null) {
+            writer.close();
+        }
+        fileWriter = new FileWriter(rawDataFile, append);
+        writer = new BufferedWriter(fileWriter);
+    }
+
+    /**
+     * Milliseconds counted in the current session: pausedTime while the device is disconnected,
+     * because the chronometer is stopped then, otherwise the live chronometer time.
+     */
+    public final long currentElapsedMillis() {
+        return deviceService != null && !deviceService.isConnected() ? pausedTime : SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
     public final void stopRecording() {
-        // Uses pausedTime while the device is disconnected, because the chronometer is stopped
-        // then; otherwise it uses live elapsed time. Integer division truncates, so 60,999 ms
-        // gives 60 and 61,500 ms gives 61.
-        elapsedSeconds = (int) ((deviceService != null && !deviceService.isConnected() ? pausedTime : SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000); // 保存过去的时间（s）
+        // Integer division truncates, so 60,999 ms gives 60 and 61,500 ms gives 61.
+        elapsedSeconds = (int) (currentElapsedMillis() / 1000); // 保存过去的时间（s）
         // Sessions of 60 seconds or less are not kept: after confirmation, streaming stops if
         // connected and the activity finishes without showing the result layout.
         if (elapsedSeconds <= 60) {
@@ -477,6 +518,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int phase;
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            phase = PHASE_RESULT;
+        } else if (recording) {
+            phase = PHASE_RECORDING;
+        } else if (countdownLayout.getVisibility() == View.VISIBLE) {
+            phase = PHASE_COUNTDOWN;
+        } else {
+            // Also covers the moment between the end of the countdown and the device's answer,
+            // which a new instance can't take over because the answer goes to this one.
+            phase = PHASE_IDLE;
+        }
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_START_TIMESTAMP, startTimestamp);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putString(STATE_RAW_DATA_PATH, rawDataPath);
+        if (phase == PHASE_RECORDING) {
+            outState.putLong(STATE_ELAPSED_MILLIS, currentElapsedMillis());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTimestamp = savedInstanceState.getInt(STATE_START_TIMESTAMP, -1);
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        switch (savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE)) {
+            case PHASE_COUNTDOWN:
+                // The earlier timer was cancelled in onDestroy, so the countdown starts over.
+                startCountdown();
+                break;
+            case PHASE_RECORDING:
+                restoreRecording(savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0));
+                break;
+            case PHASE_RESULT:
+                rawDataPath = savedInstanceState.getString(STATE_RAW_DATA_PATH);
+                idleLayout.setVisibility(View.GONE);
+                countdownLayout.setVisibility(View.GONE);
+                recordingLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a restored activity back into the recording state: the writer appends to the file the
+     * earlier instance filled, and the chronometer continues from the time already counted.
+     */
+    public final void restoreRecording(long elapsedMillis) {
+        try {
+            openRawDataWriter(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        recording = true;
+        // The back button stays hidden for as long as recording is true.
+        titleBar.setBackVisible(false);
+        idleLayout.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.GONE);
+        recordingLayout.setVisibility(View.VISIBLE);
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        if (deviceService != null && !deviceService.isConnected()) {
+            // Matches onDisconnected: the time stays where it was and onConnected resumes it.
+            pausedTime = elapsedMillis;
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            chronometer.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the title-bar back handler: a message while recording, normal back otherwise.
         if (recording) {
